The owner walk behind the CurseUser PvP check is harder to follow than its job warrants. The OWNER_UUID read is written out twice, three separate stop conditions are spread over a loop header and a break, and the step limit is a bare number repeated in prose. The flag check itself hides its one exception inside a nested negation. Please simplify both so that each rule is stated once and can be read at a glance. This is a pure cleanup: every attacker, key and owner chain must give the same answer as today.

The redirect handler returns the stored flag unless the key is "CurseUser" and the attacker's top owner is a Player, in which case a true flag reads as false. That rule sits in one expression of the form read && !(key matches && owner is a player), so the reader has to undo a negated conjunction to find the exception. The owner walk keeps three pieces of state: the current entity e, the uuid string for the next lookup, and the counter i. The uuid is fetched once before the loop and again at the bottom, with the same getPersistentData and m_128461_ calls.

The duplication comes from how the loop is primed. Because the while condition tests uuid, the string has to exist before the first pass and be refreshed after every step. The question "who owns this entity, if anyone usable" is therefore split: an empty tag is handled in the loop header, while a missing or non-living owner is handled by a break further down. Both mean the same thing to the walk, namely stop and keep what has been found. The limit of 5 is a third condition, and the comments spell it out in words twice, so changing it means remembering the prose as well.

I want a small private helper that answers the single-step question, returning the living owner or null. The walk then becomes a counted for loop that asks for the next owner, stops on null and otherwise moves up. The limit becomes a named constant that the walk's Javadoc refers to. I considered recursion with a remaining-steps argument, but a short loop is easier to follow and leaves the signature of jjku$jjcOwner alone. Folding the lookup into the loop header as an assignment would remove the repeated read too, but it would pack even more into one condition.

For the handler, I prefer reading the flag into a local first, returning it at once if it is false or the key is something else, and then letting the last line express only the player exception. The order matters: the tag is still read exactly once for every key, and the owner chain is still walked only for a true "CurseUser" flag. The existing comment about that stays accurate. The handler's name and parameters must not move, since CastMixinsTest calls it by name, expecting false with a player as attacker and true with a mob.

Take a true "CurseUser" flag and an attacker whose OWNER_UUID resolves to a player with an empty tag. Today the walk finds a non-empty uuid with i at 0, moves to the player, reads an empty string and leaves the loop; the handler returns false. With the new loop, the first step yields the player, the second yields null, the walk returns the player and the handler again returns false. If the stored flag is false, both forms return false without any walk.

The awkward input is a cycle. If A names B and B names A, and both are living, starting at A visits B, A, B, A, B and stops after five steps, so B is the result under both forms. The one difference inside is that the present loop reads the uuid again after the fifth step and then discards it because i has reached 5, whereas the new loop simply ends. That read has no bearing on the result. A uuid that resolves to nothing, or to something that is not a LivingEntity, still leaves the previous entity as the answer, including the start entity itself.

Tests should pin results rather than structure: a false flag stays false, a true flag under another key stays true even for a player attacker, an attacker owned by a player reads false, and an unresolvable owner leaves the start entity in charge. A chain of exactly five owners ending in a player, against one of six, would fix the boundary, since the sixth must not be reached. The new members carry the same jjku$ prefix as the existing ones, which keeps a clash with names in the target class unlikely.

@@ -21,6 +21,9 @@
 @Mixin(LogicAttackProcedure.class)
 public abstract class CurseUserPvpLogicAttackMixin {
 
+	/** Most owners the walk climbs; it bounds the walk even when owners point at each other. */
+	private static final int jjku$MAX_OWNER_STEPS = 5;
+
 	/**
 	 * Ordinal 17 selects the eighteenth getBoolean call in execute; require and allow of 1 make
 	 * the mixin fail to apply unless exactly one call matches.
@@ -34,29 +37,36 @@
 			LevelAccessor world, Entity entity, Entity entityiterator) {
 		// Other keys read as stored, and the owner chain is walked only when the flag is true and
 		// the key is "CurseUser".
-		return targetOwnerTag.m_128471_(key)
-				&& !("CurseUser".equals(key) && jjku$jjcOwner(world, entity) instanceof Player);
+		boolean stored = targetOwnerTag.m_128471_(key);
+		if (!stored || !"CurseUser".equals(key))
+			return stored;
+		return !(jjku$jjcOwner(world, entity) instanceof Player);
 	}
 
 	/**
-	 * Walks {@code start} up its {@code OWNER_UUID} chain, at most five steps, and returns the last
-	 * live {@code LivingEntity} owner found, or {@code start} itself when there is none.
+	 * Walks {@code start} up its {@code OWNER_UUID} chain, at most {@link #jjku$MAX_OWNER_STEPS}
+	 * steps, and returns the last living owner found, or {@code start} itself when there is none.
 	 */
 	private static Entity jjku$jjcOwner(LevelAccessor world, Entity start) {
 		Entity e = start;
-		String uuid = e.getPersistentData().m_128461_("OWNER_UUID");
-		int i = 0;
-		// An empty OWNER_UUID ends the walk, and the limit of five steps bounds the walk even when
-		// owners point at each other.
-		while (!uuid.isEmpty() && i < 5) {
-			Entity owner = GetEntityFromUUIDProcedure.execute(world, uuid);
-			// A missing or non-living owner stops the walk and keeps the last owner found.
-			if (!(owner instanceof LivingEntity))
+		for (int i = 0; i < jjku$MAX_OWNER_STEPS; i++) {
+			Entity owner = jjku$directOwner(world, e);
+			if (owner == null)
 				break;
 			e = owner;
-			uuid = e.getPersistentData().m_128461_("OWNER_UUID");
-			i++;
 		}
 		return e;
 	}
+
+	/**
+	 * Returns the living owner that {@code entity}'s {@code OWNER_UUID} names, or {@code null} when
+	 * the tag is empty or the owner is missing or non-living.
+	 */
+	private static Entity jjku$directOwner(LevelAccessor world, Entity entity) {
+		String uuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+		if (uuid.isEmpty())
+			return null;
+		Entity owner = GetEntityFromUUIDProcedure.execute(world, uuid);
+		return owner instanceof LivingEntity ? owner : null;
+	}
 }
